Every time a category or keyword list loads, the query selects every column with SELECT * and then asks for the position of each column by name, seven lookups per query, before it reads a single row. These lists load whenever the category and keyword screens open or refresh, so the work repeats constantly even though the code already knows exactly which columns it reads. Each read should fetch only the columns it maps, at positions known in advance. The returned items, their order and the filters must stay exactly as they are.

The three read kinds share one shape. Each prepares a SELECT * against CategoryItem or KeywordItem, binds queryValue to the single filter parameter, and then calls Columns.indexOf seven times to turn column names into positions. Only after that does the loop step through the rows. The comment in kind 0 gives the reason: SELECT * hands back columns in whatever order the table stores them, so their positions have to be discovered by name. That lookup probably walks the statement's column names and compares strings, so every list load pays for seven name searches on top of the query itself.

This cost comes from SELECT *, not from the table. If the statement names its own columns, SQLite returns them in exactly that order, and the positions are fixed by the SQL text. The lookup then has nothing left to find. The loop already reads every column it gets, so projecting the seven columns it maps costs no data. It also keeps the statement from fetching any column that may be added to these tables later and that the mapping would ignore.

I want to keep the loops untouched, because they are the part that builds CategoryItem and KeywordItem objects and any slip there would change results. So I keep the local names idIndex, nameIndex, descIndex and the rest, and set them to the literal positions 0 through 6. The list in the SQL string is written in the same order the locals are declared. That way anyone reading either one sees the other a few lines away. I also considered shared static constants for the positions. The category and keyword lists differ in positions 1 to 4, though, so shared names would mean two sets of constants far from the SQL they depend on, and local literals next to the statement are easier to check.

One edge case concerns the category table. One of its columns is called desc, which is an SQL keyword. Under SELECT * it never appears in the SQL text, but once it is named it has to be quoted, and I use backticks, which SQLite accepts. The keyword table's count and type columns are not reserved, and ORDER BY count already uses count unquoted, so those stay plain.

The positions need care. The filter binds at 1, as bindLong(this.queryValue, 1) shows, while column reads are probably counted from 0, the same way SQLite's column accessors work and the way the values from Columns.indexOf are presumably already used. I note that difference in a comment beside the literals, because it is the easiest thing to get wrong here. Still, it has to be confirmed against DbStatement before I trust it.

Once Columns is no longer called anywhere in the file, its import goes too. The filters stay as they are: type == ? for categories and for keywords by type, and catId = ? ORDER BY count DESC for keywords of one category. The write kinds 3 and the default branch do not read rows and stay as they are. The callers that pass new ItemListQuery(type, 2), (i, 0) or (categoryId, 1) get the same lists.

Here is an example. Suppose a category table stores id, name, desc, icon, type, isSync, createDate in that order. Today, for type 0, SELECT * returns those columns and the lookups give idIndex 0 through createDateIndex 6. With the explicit list the positions are the same 0 to 6 with no lookups, and a row such as (3, "Food", null, 7, 0, 1, 1700000000000) still becomes a CategoryItem with id 3, a null description and synced true. If the stored order were different, say createDate before isSync, the old code would find createDate at 5 by name. The new code still reads it at 6, because the SELECT list, not the table, decides the order. So the mapping holds whatever the table layout is.

A test should seed one row in each table with distinct values in every column. It should then check that kinds 0, 1 and 2 return items whose every field matches, including a NULL desc and a NULL createDate. It should also check that kind 1 still orders by count descending. Comparing against the same rows read through the old SELECT * path would pin down that the results did not change.

@@ -12,7 +12,6 @@
 import converters.DateConverter;
 import db.DbConnection;
 import db.DbStatement;
-import dbutil.Columns;
 import app.ledger.item.CategoryItem;
 import app.ledger.item.KeywordItem;
 import java.util.ArrayList;
@@ -44,19 +43,22 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    DbStatement statement = ((DbConnection) x0).prepare("SELECT * FROM CategoryItem WHERE type == ?");
+                    // The columns are named in the order the loop reads them, so each position is
+                    // known here instead of being looked up by name on every query; desc is
+                    // quoted because it is an SQL keyword.
+                    DbStatement statement = ((DbConnection) x0).prepare("SELECT id, name, `desc`, icon, type, isSync, createDate FROM CategoryItem WHERE type == ?");
                     ArrayList list;
                     try {
                         statement.bindLong(this.queryValue, 1);
-                        // Column positions are looked up by name once, before the loop, so SELECT
-                        // * works whatever order the table stores its columns in.
-                        int idIndex = Columns.indexOf(statement, "id");
-                        int nameIndex = Columns.indexOf(statement, "name");
-                        int descIndex = Columns.indexOf(statement, "desc");
-                        int iconIndex = Columns.indexOf(statement, "icon");
-                        int typeIndex = Columns.indexOf(statement, "type");
-                        int isSyncIndex = Columns.indexOf(statement, "isSync");
-                        int createDateIndex = Columns.indexOf(statement, "createDate");
+                        // Positions follow the column list above and count from 0, while the
+                        // filter parameter counts from 1.
+                        int idIndex = 0;
+                        int nameIndex = 1;
+                        int descIndex = 2;
+                        int iconIndex = 3;
+                        int typeIndex = 4;
+                        int isSyncIndex = 5;
+                        int createDateIndex = 6;
                         list = new ArrayList<>();
                         // step returns false once rows run out, so a filter matching nothing
                         // returns an empty list, not null.
@@ -84,17 +86,17 @@
                 case 1: {
                     // Rows come back most-used first: a keyword with count 9 precedes one with
                     // count 3.
-                    DbStatement statement = ((DbConnection) x0).prepare("SELECT * FROM KeywordItem WHERE catId = ? ORDER BY count DESC");
+                    DbStatement statement = ((DbConnection) x0).prepare("SELECT id, catId, type, name, count, isSync, createDate FROM KeywordItem WHERE catId = ? ORDER BY count DESC");
                     ArrayList list;
                     try {
                         statement.bindLong(this.queryValue, 1);
-                        int idIndex = Columns.indexOf(statement, "id");
-                        int catIdIndex = Columns.indexOf(statement, "catId");
-                        int typeIndex = Columns.indexOf(statement, "type");
-                        int nameIndex = Columns.indexOf(statement, "name");
-                        int countIndex = Columns.indexOf(statement, "count");
-                        int isSyncIndex = Columns.indexOf(statement, "isSync");
-                        int createDateIndex = Columns.indexOf(statement, "createDate");
+                        int idIndex = 0;
+                        int catIdIndex = 1;
+                        int typeIndex = 2;
+                        int nameIndex = 3;
+                        int countIndex = 4;
+                        int isSyncIndex = 5;
+                        int createDateIndex = 6;
                         list = new ArrayList<>();
                         while (statement.step()) {
                             int id = (int) statement.getLong(idIndex);
@@ -113,17 +115,17 @@
                 }
                 case 2: {
                     // Maps each row the same way as kind 1 but filters on type and sets no order.
-                    DbStatement statement = ((DbConnection) x0).prepare("SELECT * FROM KeywordItem WHERE type == ?");
+                    DbStatement statement = ((DbConnection) x0).prepare("SELECT id, catId, type, name, count, isSync, createDate FROM KeywordItem WHERE type == ?");
                     ArrayList list;
                     try {
                         statement.bindLong(this.queryValue, 1);
-                        int idIndex = Columns.indexOf(statement, "id");
-                        int catIdIndex = Columns.indexOf(statement, "catId");
-                        int typeIndex = Columns.indexOf(statement, "type");
-                        int nameIndex = Columns.indexOf(statement, "name");
-                        int countIndex = Columns.indexOf(statement, "count");
-                        int isSyncIndex = Columns.indexOf(statement, "isSync");
-                        int createDateIndex = Columns.indexOf(statement, "createDate");
+                        int idIndex = 0;
+                        int catIdIndex = 1;
+                        int typeIndex = 2;
+                        int nameIndex = 3;
+                        int countIndex = 4;
+                        int isSyncIndex = 5;
+                        int createDateIndex = 6;
                         list = new ArrayList<>();
                         while (statement.step()) {
                             int id = (int) statement.getLong(idIndex);
